The session provider only fetches a new session once the cached one no longer counts as usable. A caller can therefore receive a session with seconds left, and the first caller after expiry has to wait for a full token fetch. We want a session that is close to its expiry to be replaced in the background while callers still get the current one at once. At most one fetch may run at a time. A failed early replacement must not disturb callers while the current session is usable, and short token lifetimes must not cause constant refetching.

Today a() makes a two-way choice under the object lock. If there is a cached session and its d() returns false, a() returns that session in a completed task. Otherwise it returns the pending task or registers a new one and starts a fetch. Nothing between those two states exists, so the provider only reacts once d() stops returning false.

This has two consequences. A session with five seconds left is handed out exactly like a fresh one, so work started with it probably outlives it. In addition, the first call after that point gets a task that completes only when a token has arrived, even if the provider was called regularly just before. Both follow from the provider computing the expiry from ttl and then keeping only the l_2, with no record of when a replacement would be sensible.

I therefore want a third state: the session is still usable, but its replacement is due. In that state a() starts a fetch and still returns the current session immediately. The alternative is to treat a nearly expired session as already expired. That is a smaller change, but it only moves the wait forward, and it would turn a failed fetch into an error for a caller who could have used the session in hand. A timer that renews without any call is also possible, but it would fetch tokens that nobody asks for.

To know when renewal is due I need a moment that belongs to the session. I do not want to assume that l_2 offers its expiry for reading, so I compute the moment where ttl is known and keep it beside the session in a small private class, RenewableSession. The fetch returns that pair, and one field, cached, holds it. This way a session and its renewal time can never come from different fetches. The expiry passed to l_2 is still now plus ttl seconds.

The margin is 300 seconds, limited to half of ttl. Without that limit, a token that lives for less than 300 seconds would be due the moment it arrives, and every call that finds no fetch running would start another one. With a ttl of 120 the margin is 60 seconds, so the session is used for a minute before a replacement is fetched. With a ttl of 1 the integer division gives 0, so the renewal time equals the expiry and there is no early renewal.

Take a token with ttl 3600 that is converted at 10:00:00. Its session expires at 11:00:00 under both versions, and the new renewal time is 10:55:00. For a call at 10:56:00, assuming d() still returns false then, the present code returns the cached session and does nothing else, so a later call after 11:00:00 probably has to wait. The new code returns the same session and also starts a fetch. If that fetch succeeds, calls after it receive a session with its own full lifetime and never notice the change.

A second call at 10:56:01, while that fetch is still running, must neither start another one nor wait. So a usable session is returned directly if a task is already pending, as well as when renewal is not yet due. If the current session stops being usable while the renewal is running, a() falls through to the pending task and the caller joins it, just as concurrent callers do today.

The success path needs care. At present onSessionTaskComplete calls setSessionTask(null) and then setSession(result), and each takes the lock separately. A call between the two would see no pending task together with the old session. With early renewal that old session is due by definition, so such a call would start a redundant fetch. I replace setSession with storeSession, which stores the pair and clears the pending task under one lock. The completion source still receives its result only after the state is updated.

A failed renewal needs no special handling. The error branch clears the pending task and leaves cached alone, so the current session goes on being returned while it is usable. The next call in the renewal window then tries again. That means repeated attempts during an outage, but only one at a time and only when someone calls. The error goes to the completion source's task, which perhaps nobody holds in this case. Whether the app registers a global handler for unobserved task errors still has to be checked, because such a handler could then report it.

The contract for callers does not change. ServiceLocator2 builds the provider with no arguments and passes it on, and the constructor stays as it is. a() still returns a Task of l_2, so RenewableSession stays an internal detail and only its session reaches the completion source. The visible difference is that token requests can happen earlier, and that such an early request is made alongside an already completed task.

Tests should pin down the boundaries. Before the renewal time, a call returns the cached session and starts no fetch. Inside the window, two quick calls both return the current session and cause one fetch, and after its success the next call returns the new session. After a failure inside the window, the current session is still returned and a new attempt starts. A ttl of 120 should cause no renewal in its first minute. Since the token source and the clock are created inside the class, such tests probably need a replaceable ServiceLocator2 and short ttl values.

@@ -3,6 +3,8 @@
  * shares a single in-flight fetch among concurrent callers. a() makes that choice under the object
  * lock. Otherwise it registers a completion source's task as pending and fetches a token on a
  * background thread. The token becomes an l_2 that expires ttl seconds from now.
+ * Shortly before that expiry a() still returns the cached session at once, but also starts the fetch
+ * of its replacement. If that fetch fails, the cached session stays in use while d() returns false.
  * onSessionTaskComplete clears the pending task in every branch, so a later call can start a new
  * fetch, and it stores the session only on success.
  */
@@ -17,30 +19,43 @@
 import n.a.a.a.a.m.l_2
 import n.a.a.a.a.m.m_2
 import java.util.Calendar
+import java.util.Date
 
 internal class GiniSessionProvider : m_2 {
-    private var session: l_2? = null
+    // A session together with the moment from which its replacement should be fetched.
+    private class RenewableSession(val session: l_2, val renewAt: Date) {
+        fun isRenewalDue(): Boolean = !Date().before(renewAt)
+    }
+
+    private var cached: RenewableSession? = null
     private var sessionTask: Task<l_2>? = null
 
-    private fun fetchSession(): l_2 {
+    private fun fetchSession(): RenewableSession {
         val profileRepository = ServiceLocator2.provideProfileInteractor()
         val profileSource = InteractorProfileSource(profileRepository)
         val interactor = ServiceLocator2.providePaymentInteractor()
         // blockingGet blocks the current thread until the token arrives, which is why a() runs
         // this through callInBackground.
         return GiniTokenProvider(profileSource, interactor)
-            .getToken().map { it.toSession() }.blockingGet()
+            .getToken().map { it.toRenewableSession() }.blockingGet()
     }
 
-    private fun GiniToken.toSession(): l_2 {
+    private fun GiniToken.toRenewableSession(): RenewableSession {
         val expiresAt = Calendar.getInstance()
         // The expiry is now plus ttl seconds; for example, ttl 3600 yields an expiry one hour
         // after the fetch.
         expiresAt.add(Calendar.SECOND, ttl)
-        return l_2(token, expiresAt.time)
+        // Half of ttl limits the margin, so that a short-lived token is not due for renewal as soon
+        // as it arrives; for example, ttl 120 yields a margin of 60 seconds.
+        val marginSeconds = minOf(RENEWAL_MARGIN_SECONDS, ttl / 2)
+        val renewAt = Date(expiresAt.timeInMillis - marginSeconds * 1000L)
+        return RenewableSession(l_2(token, expiresAt.time), renewAt)
     }
 
-    private fun onSessionTaskComplete(completionSource: TaskCompletionSource<l_2>, task: Task<l_2>): Any? {
+    private fun onSessionTaskComplete(
+        completionSource: TaskCompletionSource<l_2>,
+        task: Task<RenewableSession>
+    ): Any? {
         // A faulted task or one without a result forwards its error.
         if (task.isFaulted() || task.getResult() == null) {
             setSessionTask(null)
@@ -48,10 +63,11 @@
         } else {
             // Otherwise the new session is stored and passed on, unless the task was cancelled.
             if (!task.isCancelled()) {
-                setSessionTask(null)
+                // storeSession also clears the pending task. In two steps, a call in between could
+                // find the old session due for renewal with no fetch running and start another.
                 val result = task.getResult()
-                setSession(result)
-                completionSource.setResult(result)
+                storeSession(result)
+                completionSource.setResult(result.session)
             } else {
                 setSessionTask(null)
                 completionSource.setCancelled()
@@ -68,24 +84,28 @@
     }
 
     @Synchronized
-    private fun setSession(session: l_2?) {
-        this.session = session
+    private fun storeSession(renewable: RenewableSession) {
+        cached = renewable
+        sessionTask = null
     }
 
     override fun a(): Task<l_2> {
         val completionSource = TaskCompletionSource<l_2>()
-        synchronized(this) {
+        // Stays non-null only if the fetch started below is an early renewal.
+        val usable: RenewableSession? = synchronized(this) {
             val sessionTask: Task<l_2>? = sessionTask
-            val session: l_2? = session
-            if (session != null && !session.d()) {
-                return Task.forResult(session)
+            val current: RenewableSession? = cached?.takeUnless { it.session.d() }
+            // A usable session is enough if its renewal is already running or not yet due.
+            if (current != null && (sessionTask != null || !current.isRenewalDue())) {
+                return Task.forResult(current.session)
             }
             if (sessionTask != null) {
                 return sessionTask
             }
-            // Setting this before releasing the lock makes concurrent callers receive the same
-            // task instead of starting a second fetch.
+            // Setting this before releasing the lock keeps concurrent callers from starting a
+            // second fetch: they receive the usable session or, without one, this same task.
             this.sessionTask = completionSource.getTask()
+            current
         }
 
         Task.callInBackground {
@@ -93,6 +113,12 @@
         }.continueWith { task ->
             onSessionTaskComplete(completionSource, task)
         }
-        return completionSource.getTask()
+        // During an early renewal the caller does not wait for the new session.
+        return if (usable != null) Task.forResult(usable.session) else completionSource.getTask()
+    }
+
+    private companion object {
+        // How long before its expiry a session is renewed, at most.
+        const val RENEWAL_MARGIN_SECONDS = 300
     }
 }
